The password reset screen works out which of its two steps is showing by reading the title text back and comparing it with a Chinese label. A wording change to that title would therefore make both the title back button and the hardware back key leave the screen instead of returning to the phone step. The same step switching is also written out separately in each back path. The screen should know its current step independently of what the title displays, with each switch described once. Titles, visible layouts and back behaviour must stay exactly as they are for the user.

The screen has two steps, a phone step in phoneLayout and a password step in submitLayout, and nothing in the code states which one is active. The only record is the text in titleText. When the next-step branch succeeds it hides one layout, shows the other and sets the title to "重置密码". Later the title back branch and onKeyDown each read the title back, turn it into a string and compare it with that same literal. The header comment admits as much: the step is tracked only by the title text. A label meant for the user is doing the job of a state variable.

That works today only because three copies of one literal agree. Suppose someone rewords the title in the next-step branch to "设置新密码" and misses the comparisons. The password step still appears, but pressing the title back button compares "设置新密码" with "重置密码", gets false and calls exitWithAnimation. The user loses the whole screen instead of going back one step. The hardware key fails in the same way, and it also passes the key on to super.onKeyDown. Nothing in the compiler or at runtime would point at the cause. Moving the label into a translated resource would carry the same risk.

The second awkwardness is repetition. Returning to the phone step takes three statements, and those three appear identically in the title back branch and in the key handler. Anything added to that transition has to be remembered in both. Once the step becomes a real field, there would be a fourth statement to keep in line, so introducing a field without gathering the transitions would make the duplication worse.

So I want a boolean field, passwordStepShowing, and two small private methods, showPhoneStep and showPasswordStep, which set the field, both visibilities and the title together. The click branches and the key handler then only decide which one to call. With two steps, a boolean says all there is to say; an enum or a set of int constants would be more machinery than the screen needs. I also consider asking submitLayout whether it is visible, which needs no new field. That only swaps one piece of presentation for another as the source of truth, and it would break as soon as someone animates or restyles the layouts. Sharing the title literal through a constant would guard against a mismatch but would still read state out of a text view.

Checking the ordinary paths with values: on the phone step the title is "忘记密码", so today the comparison is false and back calls exitWithAnimation. With the field, passwordStepShowing is false and the same branch runs. After a valid phone and code, the title is "重置密码", the comparison is true, and back shows phoneLayout, hides submitLayout and restores "忘记密码". With the field, the value is true and showPhoneStep does the same three things, after setting the field to false, so a second back press leaves the screen as it does now.

The key handler has a detail I must not disturb: on the password step it returns false before super.onKeyDown, while on the phone step it calls exitWithAnimation and then still falls through to super. Only the condition and the three switching statements change there; the return and the fall-through stay put. The default value of the field also matters. A boolean field starts as false, which matches opening on the phone step. If the system recreates the activity, the new instance starts at false again, and the title and layouts probably come back in their first-step form too, though that is worth confirming on a device.

Callers are unaffected. The login and register screens start this activity with a plain intent and pass nothing about steps, and the new members are private. The comments do need attention: the header sentence about the title text becomes false, the field comment credits the click and key handlers with swapping the layouts, and the remark in the next-step branch about comparing against the exact title string no longer holds. Each should describe the field and the two methods instead.

A useful test drives the screen to the password step, overwrites the title with some other text, and presses back through each route. Today that leaves the screen; it should instead land on the phone step with the title "忘记密码", and a further press should exit. It should also pin that the typed phone and code are still in their fields after stepping back, since neither method touches them.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-step password reset inside one screen. The phone step requests an SMS code and checks
  * the phone and code locally. The password step then posts the phone, new password and code to the
- * reset endpoint. Which step is showing is tracked only by the title text, which both the title
- * back button and the hardware back key read to decide between going back a step and leaving.
+ * reset endpoint. Which step is showing is kept in passwordStepShowing, which both the title back
+ * button and the hardware back key read to decide between going back a step and leaving.
  * Input errors go to an inline error banner, and server replies arrive through the NetWorkListener
  * callbacks, told apart by the Api id passed to OkHttpModel.post.
  */
@@ -48,10 +48,15 @@
     private Button okButton,submitButton;
     private ClearEditText phoneEdit,codeEdit,passwordEdit,confirmPasswordEdit;
     /**
-     * phoneLayout holds the phone and code step and submitLayout holds the new password step; the
-     * click and key handlers always swap their visibility as a pair.
+     * phoneLayout holds the phone and code step and submitLayout holds the new password step;
+     * showPhoneStep and showPasswordStep always swap their visibility as a pair.
      */
     private LinearLayout phoneLayout,submitLayout;
+    /**
+     * True while the password step is showing, false on the phone step, where the screen opens.
+     * Only showPhoneStep and showPasswordStep change it.
+     */
+    private boolean passwordStepShowing;
     private RelativeLayout errorLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +157,13 @@
                     showError("手机号码有误");
                     return;
                 }
-                // Switching the layouts and the title together is what marks the password step,
-                // and both back paths compare against this exact title string.
-                phoneLayout.setVisibility(View.GONE);
-                submitLayout.setVisibility(View.VISIBLE);
-                titleText.setText("重置密码");
+                showPasswordStep();
                 break;
             case R.id.title_left_btn:
                 // On the password step, back returns to the phone step with the typed phone and
                 // code kept; on the phone step it closes the screen.
-                if("重置密码".equals(titleText.getText().toString())){
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    submitLayout.setVisibility(View.GONE);
-                    titleText.setText("忘记密码");
+                if(passwordStepShowing){
+                    showPhoneStep();
                 }else{
                     exitWithAnimation();
                 }
@@ -290,10 +289,8 @@
         // super.onKeyDown, so the screen stays open. On the phone step it calls exitWithAnimation
         // and still passes the key on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if("重置密码".equals(titleText.getText().toString())){
-                phoneLayout.setVisibility(View.VISIBLE);
-                submitLayout.setVisibility(View.GONE);
-                titleText.setText("忘记密码");
+            if(passwordStepShowing){
+                showPhoneStep();
                 return false;
             }else{
                 exitWithAnimation();
@@ -301,4 +298,24 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the phone and code step. The edit fields are not touched, so the typed phone and code
+     * are still there after coming back from the password step.
+     */
+    private void showPhoneStep(){
+        passwordStepShowing = false;
+        phoneLayout.setVisibility(View.VISIBLE);
+        submitLayout.setVisibility(View.GONE);
+        titleText.setText("忘记密码");
+    }
+    /**
+     * Shows the new password step in place of the phone step.
+     */
+    private void showPasswordStep(){
+        passwordStepShowing = true;
+        phoneLayout.setVisibility(View.GONE);
+        submitLayout.setVisibility(View.VISIBLE);
+        titleText.setText("重置密码");
+    }
 }
